The vertical pager only responds to touch. Up and down d-pad or arrow keys do nothing, while left/right and tab keys still flip pages even after scrolling is switched off. Keys should page vertically, like the swipe does, and follow the same enable switch.

Touch paging already works in this class. onInterceptTouchEvent and onTouchEvent both check scrollEnabled, then pass the event through swapXY, so a vertical drag looks like a horizontal one to ViewPager. Keys take another route. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, and that method only knows the horizontal keys (left/right and tab), and it never sees scrollEnabled. As a result, DPAD_UP and DPAD_DOWN, the natural keys for a vertical pager, do not turn pages. DPAD_LEFT and DPAD_RIGHT do turn them, even when setPageScrollEnable(false) has been called. The home page comment item disables scrolling this way, so on a keyboard or d-pad device its pages can still be flipped sideways.

The fix is to override the public executeKeyEvent. When scrollEnabled is false it returns false, so keys obey the same switch as touches. On ACTION_DOWN of DPAD_UP or DPAD_DOWN it moves one page back or forward. Everything else goes to super, so left/right and tab keep working when scrolling is on. I considered calling arrowScroll with FOCUS_UP or FOCUS_DOWN, but arrowScroll only falls back to paging for left, right, forward and backward. With up or down it would only move focus among children. The pageLeft and pageRight helpers are not public. So I step with getCurrentItem and setCurrentItem(target, true), which animates the same way a swipe settles.

Direction follows the transformer: a page at position 1 gets translationY of position times height, so the next index sits below. DPAD_DOWN therefore goes to the next item and DPAD_UP to the previous one. At the edges, or with no adapter, the key is not consumed and false is returned, so focus search can still move on. For example, with three pages, scrolling on and item 1 showing, DPAD_DOWN does nothing today; afterwards it goes to item 2. Pressing it again at item 2 returns false. With scrolling off, DPAD_RIGHT at item 0 goes to item 1 today; afterwards it returns false and the page stays put.

A test should check that DPAD_DOWN and DPAD_UP move the current item by one when scrolling is on. It should check that nothing moves at the first and last index, and that no key changes the page while scrolling is disabled. The only other change is a new import for KeyEvent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,4 +106,25 @@
         }
         return touch;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys follow the same switch as touches, and the vertical d-pad keys turn pages the way
+        // a vertical swipe does: down shows the next page, up the previous one.
+        if (!scrollEnabled) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int target = getCurrentItem() + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+                    return false;
+                }
+                setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
